The guide test on the player screen is flaky by design: it fetches the guide from the server on its own after the screen has already loaded its copy, and then requires both to agree. If a programme boundary falls between the two requests, the test fails even though the screen is right. The connection it opens for that fetch is also never closed. The test should compare the screen with the server only when the server's answer is known not to have changed while the screen loaded, retry a few times otherwise, and fail clearly if the guide never holds still.

The first test opens the player screen with openWithGuide, which waits until the current-programme text is non-empty. That means the screen's own request has finished. After that, the test builds a URL for channel 1, parses the reply with Gson into a ModelProgramm and asserts that the screen's current text and its stored next_programm match that reply. The comment above the fetch admits the weakness: the titles match only while no programme boundary passes between the two requests. Nothing in the test enforces that. A boundary at the wrong moment turns a correct screen into a failing test, and no later attempt is made.

Here is a concrete case. Suppose the server's current programme is "A" when the screen loads and changes to "B" a moment before the test's own request. Today the screen shows the formatted text for "A", the answer says "B", and the first assertEquals fails. It fails because the test sampled the server at a different time from the screen, not because the screen is wrong. The reader created over openStream() is also never closed, so each run leaves a connection open.

The cure is to bracket the screen's request with two requests of the test's own. I fetch the guide, open the screen, then fetch again. If both fetches report the same current and next titles, the server did not change while the screen loaded, so the screen must show exactly that answer. If they differ, the attempt tells me nothing, and I open the screen again and repeat. Three attempts is plenty, because programme boundaries are minutes apart and two consecutive misses would already be unusual. If every attempt sees a change, the test calls fail with a message that names the number of attempts. That way a server whose guide never settles shows up as its own failure and not as a confusing title mismatch.

This is stricter than the present test, not looser. The assertions that follow are unchanged and still demand exact equality between the screen and the server. They now run against an answer known to be valid for the whole window in which the screen fetched. I do not consider accepting either of two answers, because that would let a screen showing stale data pass. Comparing against a single fetch taken after the screen loads cannot detect a boundary that fell between the screen's request and the test's, so the fetch before opening is what makes the check sound.

Because the fetch now happens twice per attempt, I move it into a small helper that reads channel 1's guide. The reader lives in a try-with-resources block, which closes the stream whether parsing succeeds or throws. A second helper compares two ModelProgramm values on current_programm and next_programm with Objects.equals. Either field may be null for a channel without a schedule, and plain equals would throw on that. The helper takes the URL exactly as the test already used it. No new address is introduced, and what the server receives is unchanged.

One constraint comes from later in the test. The idleUntil lambda after the back button reads screen, so screen has to be effectively final. The loop therefore assigns to its own local, and after the loop the final screen variable is taken from it. Everything after that point uses screen and answer exactly as before: the controller is shown, its programm_current text is compared, the back button switches channels, and the empty-guide checks run unchanged.

On edge cases: if the server returns an empty body, Gson yields null and the comparison throws a NullPointerException. The present code already does the same at answer.current_programm, so behaviour there is unchanged. A boundary that passes while openWithGuide is waiting is caught, because the fetch after opening happens only once the screen has its text. The screens opened by earlier failed attempts are simply abandoned. The test already opens screens through startPlayer without closing them, so this probably costs nothing, though that still has to be checked against how AppTest tears down.

Walking through the example again under the new lines: before reads "A", the screen loads "A", the boundary passes, and after reads "B". The titles differ, so the attempt is discarded. On the next attempt before reads "B", the screen loads "B" and after reads "B", so answer becomes that reply and the screen's text formatted from "B" is compared with it and passes. In the usual case with no boundary nearby, the first attempt succeeds and the test costs one extra request.

The imports grow by Reader and Objects for the helpers and by a static import of fail. InputStreamReader, URL, StandardCharsets and Gson are still used, now inside the fetch helper. The countdown test does not fetch the guide itself and is left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 import org.junit.Test;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.TimerTask;
 
 import ru.selreren.livetv_beta1.customcomponents.VideoControllerViewNew;
@@ -34,13 +37,39 @@
         return screen;
     }
 
+    private static final int GUIDE_ATTEMPTS = 3;
+
+    private ModelProgramm fetchGuide() throws Exception {
+        try (Reader reader = new InputStreamReader(new URL(
+                "http://programs.example/current_programm.php?id_chanel=1").openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, ModelProgramm.class);
+        }
+    }
+
+    private static boolean sameGuide(ModelProgramm a, ModelProgramm b) {
+        return Objects.equals(a.current_programm, b.current_programm)
+                && Objects.equals(a.next_programm, b.next_programm);
+    }
+
     @Test
     public void guideFromServerIsShownAndNoneForChannelWithoutSchedule() throws Exception {
-        VerboseChannel screen = openWithGuide();
-        // The test fetches the guide itself, so its titles match the screen's only while no
-        // programme boundary passes between the two requests.
-        ModelProgramm answer = new Gson().fromJson(new InputStreamReader(new URL(
-                "http://programs.example/current_programm.php?id_chanel=1").openStream(), StandardCharsets.UTF_8), ModelProgramm.class);
+        // The test fetches the guide itself before and after the screen loads its own copy. Only
+        // when both answers agree did no programme boundary pass while the screen was loading, so
+        // only then is the screen compared with the server; otherwise the screen is opened again.
+        VerboseChannel opened = null;
+        ModelProgramm answer = null;
+        for (int attempt = 0; attempt < GUIDE_ATTEMPTS && answer == null; attempt++) {
+            ModelProgramm before = fetchGuide();
+            opened = openWithGuide();
+            ModelProgramm after = fetchGuide();
+            if (sameGuide(before, after)) {
+                answer = after;
+            }
+        }
+        if (answer == null) {
+            fail("guide changed during every one of " + GUIDE_ATTEMPTS + " attempts");
+        }
+        VerboseChannel screen = opened;
         assertEquals(screen.getString(R.string.current_programm, answer.current_programm), screen.getCurrentText());
         assertEquals(answer.next_programm, ((ModelProgramm) field(screen, "programm")).next_programm);
         VideoControllerViewNew controller = field(screen, "mediaController");
